When a room screen asks the gift presenter for a gift's animation file and the file is not on disk yet, it only gets the "missing" answer. Nothing fetches the file. The assets are downloaded again only when the gift list is shown a second time. A gift whose download failed or has not finished keeps being reported missing for the rest of the visit.

Screens should be able to opt in so that such a request also starts fetching the gift assets, and a later request can then succeed. Repeated requests must not flood the model with downloads. Detaching must stop this. Screens that do not opt in should behave exactly as today.

Today `requestGiftAsset` looks the gift up with `model.findGift(pk)` and asks the model for `getLocalPath(pk,kind)`. It checks whether that file exists and then calls either `onAssetReady(localPath)` or `onAssetMissing()`. The only place in the presenter that calls `model.downloadAssets()` is the branch of `showGifts` that runs when the cached list is not empty. So once the list is on screen, a file that is absent stays absent from the presenter's point of view until something calls `showGifts` again. The room activity calls `requestGiftAsset` when it wants to play a gift and gets no hint that retrying could ever help.

The gap is in the presenter's own job. It already decides what "missing" means, and it owns the model that can fetch assets. Having it start the fetch when it finds the gap is a natural next step. I do not want to change what current callers see. The new behaviour therefore sits behind an option that is off by default, set through a small public setter. `onAssetMissing` is still called in exactly the same cases as before. The presenter only starts a download as a side effect, so that a later request can find the file.

Which "missing" cases should start a download? There are three today. An unknown pk returns early right after `findGift`, and a download would not help there because the model does not know the gift. An empty `localPath` probably means the model has no file to expect for that pk and kind, so downloading would not produce it either. Only the third case, where the path is known but the file does not exist, is worth acting on. So the new call sits inside the `!isDownloaded` branch, guarded by the same `TextUtils.isEmpty(localPath)` test the method already uses.

I considered pointing the retry at a single gift. But the model only offers `downloadAssets()` for everything, and I do not want to invent model API from here. Calling it for the whole set is what `showGifts` already does, so I reuse that. The risk is that a screen asks for several missing gifts in a burst and starts the bulk download many times. To avoid that I keep the time of the last download the presenter started. Downloads closer together than a fixed minimum interval of thirty seconds are skipped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot block or unblock downloads. This needs a new `android.os.SystemClock` import next to the existing `TextUtils` one.

`showGifts` should share that timestamp. If the list was just shown and its branch started `downloadAssets()`, an asset request a moment later should not start a second one. So I move the model call into a private helper that records the time and then calls `model.downloadAssets()`, and `showGifts` uses that helper. Its behaviour does not change: it still downloads every time it takes the non-empty branch, with no interval check. The check applies only to downloads started for missing assets, which go through a second helper. That helper returns early when the option is off or the last download is too recent.

`detachView` releases the model, and by its comment that stops load retries and drops the listener. If a stray asset request came after that with the option on, it would start downloads on a released model. That would undo the point of detaching. So `detachView` also switches the option off. After detaching, `requestGiftAsset` behaves exactly as it does today, and I extend the comment on `detachView` to say so.

Here is one example. Suppose the option is on, the gift exists, its path is known, and the file is absent. At an elapsed time of 100000 ms the current code calls only `onAssetMissing`. The new code sees the timestamp still at its starting value of -1, so it starts `downloadAssets()`, records 100000, and then calls `onAssetMissing`. A second request at 110000 ms is 10000 ms after the last start, which is under the 30000 ms minimum. It reports missing without starting anything. A request at 131000 ms is past the minimum and starts another download. With the option off, all three requests call only `onAssetMissing`, as today.

A second example: `showGifts` runs at 200000 ms with a cached list. It downloads as before and now also records 200000. An asset request with the option on at 205000 ms finds the file still absent and reports missing. It does not start a download, because the one from `showGifts` is only 5000 ms old.

The edge cases follow from the existing checks. A null callback still returns before anything else, so it never starts a download. Requests made while the list is still loading probably fail at `findGift`, because the model has no gifts yet, and return before reaching the new code. The first missing-asset request can always download, because the -1 starting value is treated as "never". The ordering is to start the download before calling `onAssetMissing`. That way, if the callback immediately asks again, the interval already covers the second request.

A test should pin these down with a fake model. With the option off, `downloadAssets` is never called from `requestGiftAsset`. With it on, it is called once for a known gift with an absent file, and not for an unknown pk or an empty path. A second request inside the interval does not call it again, and one after the interval does. A download from `showGifts` counts toward the interval. After `detachView`, no request starts a download. In every case the callback should receive exactly the same `onAssetMissing` or `onAssetReady` calls as it does today.

@@ -5,6 +5,7 @@
  */
 package eagle.xiaoxing.expert.salonroom.giftlist;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import eagle.xiaoxing.expert.salonroom.giftlist.data.RoomGiftData;
@@ -14,8 +15,13 @@
 
 public class RoomGiftListPresenter implements RoomGiftListModel.GiftsLoadListener{
 
+    /** Shortest gap between two downloads started for missing assets. */
+    private static final long MIN_ASSET_DOWNLOAD_INTERVAL_MS = 30 * 1000L;
+
     private RoomGiftListModel model;
     private GiftListView2 view;
+    private boolean autoDownloadMissing = false;
+    private long lastAssetDownloadAt = -1;
 
     public interface GiftListView2{
         void showGiftList(List<RoomGiftData> list);
@@ -28,6 +34,15 @@
 
     public void attachView(GiftListView2 view2){
         view = view2;
+    }
+
+    /**
+     * When enabled, requestGiftAsset also starts downloading the gift assets if the requested
+     * file has a known path but is not on disk, so that a later request can find it. Such
+     * downloads are started at most once per MIN_ASSET_DOWNLOAD_INTERVAL_MS. Off by default.
+     */
+    public void setAutoDownloadMissing(boolean enabled){
+        autoDownloadMissing = enabled;
     }
 
     public RoomGiftListPresenter(String roomId){
@@ -44,15 +59,32 @@
             if(view!=null){
                 view.showGiftList(model.getGifts());
             }
-            model.downloadAssets();
+            downloadAssets();
         }
 
+    }
+
+    private void downloadAssets(){
+        lastAssetDownloadAt = SystemClock.elapsedRealtime();
+        model.downloadAssets();
+    }
+
+    private void downloadMissingAsset(){
+        if(!autoDownloadMissing){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastAssetDownloadAt >= 0 && now - lastAssetDownloadAt < MIN_ASSET_DOWNLOAD_INTERVAL_MS){
+            return;
+        }
+        downloadAssets();
     }
 
     /**
      * Reports the asset as missing when the pk is unknown, when no cache path exists, or when the
      * file is absent; otherwise passes the local path to onAssetReady. A null callback makes the
-     * call do nothing.
+     * call do nothing. If setAutoDownloadMissing is on and the path is known but the file is
+     * absent, a download of the gift assets is started before onAssetMissing is called.
      */
     public void requestGiftAsset(int pk,int kind,GiftAssetCallback callback) {
         if (callback == null) {
@@ -70,6 +102,9 @@
             isDownloaded = file.exists();
         }
         if (!isDownloaded) {
+            if(!TextUtils.isEmpty(localPath)){
+                downloadMissingAsset();
+            }
             callback.onAssetMissing();
             return;
         }
@@ -79,8 +114,10 @@
 
     /**
      * Releases the model, which stops its load retries and drops this presenter as its listener.
+     * Also turns off downloading of missing assets, so later requests start no downloads.
      */
     public void detachView(){
+        autoDownloadMissing = false;
         model.release();
     }
 
